The Binder stub assumes it always gets a reply parcel. `Binder.transact` allows a null reply when the caller does not want the result, for example a local fire-and-forget `release()`. Such calls should run normally and quietly drop the result instead of failing.

Each of the four numbered cases of `onTransact` calls the abstract method and then writes into `reply` unconditionally: `writeNoException`, plus `writeString` or `writeIntArray` where there is a result. `Binder.transact` documents its reply argument as allowed to be null when the caller does not care about the return value. That is the natural way for an in-process caller to invoke `release()`, or a oneway transaction. In that situation the stub does the work and then dereferences a null `reply`.

Take a transact with code 4, a correct interface token and a null reply. Today `release()` runs, then `reply.writeNoException()` throws a `NullPointerException` back at a caller that only wanted the release. Code 1 with a null reply is similar: `queryName` is evaluated, then writing the result fails. With the change, both calls complete and return true, and the exception header and result go into a parcel nobody reads.

I could wrap every `reply.write...` in a null check. That touches each of the four cases plus `INTERFACE_TRANSACTION`, and any future case can easily miss it. Instead I check once at the top of `onTransact`. If `reply` is null, I obtain a scratch `Parcel`, re-enter `onTransact` with it, and recycle it in a finally block. The recursive call always has a non-null reply, so it runs exactly once. The switch stays as it is. Unknown codes still reach `super.onTransact`, now with a real parcel. The `data` parcel is not read before the re-entry, so `enforceInterface` and the argument reads see the same position as before.

Exceptions from the implementation still propagate unchanged, and the finally block still recycles the scratch parcel. The file header says the stub "writes back the result", which is no longer true for null-reply calls, so it needs a sentence noting that the result is discarded then. A test should call `transact(4, data, null, 0)` and `transact(1, data, null, 0)` on a local stub. It should assert that both return true and that the implementation was invoked. Calls with a real reply parcel should still produce the same bytes as before.

@@ -3,7 +3,9 @@
  * release call. MultiBitmapStub is the receiving side: it unpacks each incoming transaction, calls
  * the matching abstract method and writes back the result. Transaction codes 1 to 4 map to
  * queryName, getHistogram, getPeaks and release. A caller must send one of those codes with the
- * descriptor string as its interface token, followed by that method's single argument.
+ * descriptor string as its interface token, followed by that method's single argument. A caller
+ * that passes no reply parcel (allowed by Binder.transact when the result is not wanted) still
+ * gets the call executed; the result is then discarded instead of written back.
  */
 package com.renvozo.my.skinsdk.mtkey.preview;
 
@@ -41,6 +43,16 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            if (reply == null) {
+                // Binder.transact permits a null reply when the caller ignores the result, e.g. a
+                // fire-and-forget release(); write into a scratch parcel so the cases below work.
+                Parcel scratch = Parcel.obtain();
+                try {
+                    return onTransact(code, data, scratch, flags);
+                } finally {
+                    scratch.recycle();
+                }
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString("com.renvozo.my.skinsdk.mtkey.preview.IMultiBitmapService");
